The media controller can tie exactly one image overlay to its controls, fixed when the controller is built. Screens that want more than that, such as a title bar, a close button or a caption next to the image, have to copy the show and hide timing themselves, and those copies drift out of step with the controls and their timeout. The controller should let any number of views follow the controls, and let views be tied or untied after construction. A view tied while the controls are up should appear at once. The existing constructor must keep working unchanged.

Today the class keeps a single `ImageView overlay` field, set once in the constructor. `show(int timeout)` makes it visible, `hide()` makes it invisible, and the handler built in the constructor hides it when the delayed message from `show` arrives. Nothing else in the class touches the overlay, so the whole "follow the controls" behaviour is hard-wired to one view chosen at construction time.

That is the gap. A screen with several decorations that should come and go with the controls has only two options. It can put them all inside one container and pass that container, which the `ImageView` type forbids. Or it can duplicate the visibility logic, including the timeout handling in `show`, which this class already gets right by cancelling the pending message before posting a new one. A duplicate would have to mirror that cancel-and-repost rule and would still not see calls to `hide()` from the platform side.

So I want the controller to hold a collection of views instead of one, and to offer a way to tie and untie views later. The overlay type widens to `View` for the new entry points, since nothing here uses anything `ImageView` specific; only `setVisibility` is ever called. The existing constructor keeps its `ImageView` parameter so every current caller compiles and behaves as before.

I considered a varargs constructor taking `View...` as the only new entry point. It would be source-compatible, because a call with one `ImageView` still resolves to the fixed-arity constructor. But it fixes the set at construction again, which is exactly the limitation I am removing. Views are often created after the controller, for example when a layout is inflated lazily. Public `addOverlay(View)` and `removeOverlay(View)` methods cover both cases, so I leave constructors alone apart from the existing one.

The state becomes `private final List<View> overlays = new ArrayList<View>()`, which needs imports of `java.util.ArrayList` and `java.util.List`. A list keeps the order in which views are tied. That order does not matter for visibility, but it makes the behaviour deterministic. All three places that used to touch `overlay` now call one private helper, `setOverlayVisibility(int)`, which loops over the list. That covers `hide()` with `View.INVISIBLE`, `show` with `View.VISIBLE`, and the handler's `handleMessage` with `View.INVISIBLE`. The handler is an anonymous inner class, so it reaches the private helper through `SeekMediaController.this`, just as it reached the field before.

The constructor has one subtlety. The obvious move is to have it call `addOverlay(overlay)`. But `addOverlay` is meant to sync the new view with the controls' current state, and right after `super(context)` the controls are not showing, so the view would be forced to `INVISIBLE`. The present constructor never touches the overlay's visibility: whatever the layout set stays until the first `show` or `hide`. To keep that, the constructor adds the view to the list directly with `overlays.add(overlay)` and leaves its visibility alone.

For `addOverlay`, the view takes the controls' state at once: `VISIBLE` if `isShowing()` returns true, otherwise `INVISIBLE`. `isShowing()` is a public method of the platform `MediaController`, so no reflection is needed. Without this sync, a view tied while the controls are up would stay in whatever state it had until the next `show` or `hide`, which is the kind of drift this change exists to prevent. Tying the same view twice must not put it in the list twice. Two entries would be harmless for visibility, but `removeOverlay` would then remove only one of them and the view would keep following the controls, so `addOverlay` checks `contains` first.

For `removeOverlay`, the view's visibility is left as it is. The caller is untying it precisely because it wants to manage the view itself, and the class cannot guess whether that means visible or hidden. The method returns the `boolean` from `List.remove`, so a caller can tell whether the view was tied at all. A removed view is also out of reach of a pending delayed hide, because the handler iterates the list at the moment the message arrives, not a snapshot taken when `show` ran.

The same fact works the other way. A view tied after `show(3000)` and before the message fires is hidden by that message, together with the rest. That is the right result, because the controls themselves go away at that point too. Threading does not change: the handler is still bound to the looper of the thread that builds the controller, and `show`, `hide` and the new methods are expected to run on that same UI thread, so the list needs no synchronisation.

Null handling stays where it is. The old constructor accepted a null overlay and failed on the first `show` or `hide`. With the list, a null passed to the constructor is stored and fails at the same points, so nothing changes for existing callers. A null passed to `addOverlay` fails immediately on `setVisibility`, which is at least not later than before. I add no guard here, because that is outside this task.

Two examples make this concrete. Take a controller built with an image `a`. Calling `show(3000)` today makes `a` visible and posts message 1 with a 3000 ms delay, and when it arrives `a` becomes invisible. Under the new code the result is identical, because the list holds only `a`. Now suppose the caller also calls `addOverlay(b)` while the controls are showing. Today there is no such call, and `b` would need its own timing code. Under the new code `b` becomes visible at once because `isShowing()` is true, and when message 1 arrives 3000 ms after the `show`, both `a` and `b` become invisible. A later `removeOverlay(b)` returns true and leaves `b` invisible; a second `removeOverlay(b)` returns false.

Several comments now describe a single overlay and have to follow. The class header says an `ImageView` overlay is tied to the controls. The comment in `show` speaks of "the overlay" staying until `hide` runs. The handler comment says any message hides "the overlay". The constructor's javadoc says the overlay is shown and hidden with the controls. All of these become statements about the tied views, and the constructor javadoc notes that its overlay is the first tied view. The remark that `show(0)` schedules nothing, and that `show(3000)` followed by `show(0)` drops the pending hide, stays true and stays as it is.

Tests should pin down several things. Constructing the controller must not change the overlay's visibility. `show` and `hide` must switch every tied view. A timed `show` must hide every tied view when the delay ends, including one tied after the `show`. `addOverlay` must sync the view with `isShowing()` in both states. Tying twice followed by untying once must leave the view untied. An untied view must keep its visibility through later `show` and `hide` calls.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform media controller in two ways. setAnchorView replaces the stock progress bar
  * with one inflated from the seekbar layout, reaching the private fields mRoot, mProgress and
- * mSeekListener by reflection. An ImageView overlay is also tied to the controls: it appears with
- * them and disappears with them or when their timeout expires. show posts a delayed message to the
- * handler, whose only work is hiding the overlay.
+ * mSeekListener by reflection. Overlay views are also tied to the controls: the ImageView given to
+ * the constructor, plus any view passed to addOverlay. They appear with the controls and disappear
+ * with them or when their timeout expires. show posts a delayed message to the handler, whose only
+ * work is hiding the overlays tied at the moment it runs.
  */
 package com.quararex.client.activity.extern;
 
@@ -21,11 +22,14 @@
 import com.quararex.client.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekMediaController extends MediaController {
 
     private Handler handler;
-    private ImageView overlay;
+    // Views shown and hidden together with the controls, in the order they were tied.
+    private final List<View> overlays = new ArrayList<View>();
 
     /**
      * Depth-first search: returns the parent of the first SeekBar among root's descendants, or
@@ -49,7 +53,7 @@
     @Override
     public final void hide() {
         super.hide();
-        overlay.setVisibility(View.INVISIBLE);
+        setOverlayVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,9 +111,9 @@
     @Override
     public final void show(int timeout) {
         super.show(timeout);
-        overlay.setVisibility(View.VISIBLE);
-        // Cancels any pending hide, so an earlier, shorter timeout cannot hide the overlay while
-        // the controls show. A timeout of 0 schedules nothing, and the overlay stays until hide
+        setOverlayVisibility(View.VISIBLE);
+        // Cancels any pending hide, so an earlier, shorter timeout cannot hide the overlays while
+        // the controls show. A timeout of 0 schedules nothing, and the overlays stay until hide
         // runs. Example: show(3000) then show(0) drops the 3000 ms hide.
         handler.removeMessages(1);
         if (timeout != 0) {
@@ -118,17 +122,46 @@
         }
     }
 
-    /** overlay is shown with the controls and hidden with them, or when their timeout runs out. */
+    /**
+     * overlay is the first tied view: it is shown with the controls and hidden with them, or when
+     * their timeout runs out. Its visibility is not changed until the first show or hide.
+     */
     public SeekMediaController(Context context, ImageView overlay) {
         super(context);
-        this.overlay = overlay;
+        overlays.add(overlay);
         // The handler is tied to the Looper of the thread building the controller. Any message it
-        // receives hides the overlay.
+        // receives hides every overlay tied at that moment.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                SeekMediaController.this.overlay.setVisibility(View.INVISIBLE);
+                SeekMediaController.this.setOverlayVisibility(View.INVISIBLE);
             }
         };
     }
+
+    /**
+     * Ties one more view to the controls. It takes their current state at once: visible while they
+     * show, invisible otherwise. Tying a view that is already tied only syncs its visibility.
+     */
+    public void addOverlay(View view) {
+        if (!overlays.contains(view)) {
+            overlays.add(view);
+        }
+        view.setVisibility(isShowing() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Unties a view from the controls; a pending timeout no longer hides it. Its visibility is left
+     * as it is. Returns whether the view was tied.
+     */
+    public boolean removeOverlay(View view) {
+        return overlays.remove(view);
+    }
+
+    /** Applies visibility to every view currently tied to the controls. */
+    private void setOverlayVisibility(int visibility) {
+        for (View view : overlays) {
+            view.setVisibility(visibility);
+        }
+    }
 }
